Several steps of the Core lifecycle put items into a player's inventory and never check whether they fit. If the inventory is full, the leftovers are silently deleted. This covers:

- the chest contents restored when a Core is placed,
- a reinforce module ejected when the zone has no room,
- the fuel returned on pickup,
- the Core item itself after Moving Day. Since the zone and chests are already gone at that point, the player loses their whole base with no trace.

Nothing that fails to fit should disappear. It should land next to the player instead, and the loss should show up in the zone log so it can be followed up.

The file hands items to players in four places, always with `player.m_150109_().m_150079_(...)` and always ignoring the outcome:

- In `placeCore`, each non-empty stack parsed from the `packedChestsKey` list goes into the placer's inventory.
- In `applyCoreUpgrades`, the module taken out of slot 3 goes to the player when one is present.
- In `pickUpCore`, copies of the fuel stacks go to the player.
- Also in `pickUpCore`, the freshly built Core item carrying the packed chests and modules is given last.

None of these calls looks at what happened, so whatever the inventory could not take is simply dropped on the floor of the JVM.

The cause is how the inventory add works. It shrinks the stack it is given by the amount it accepted, and it reports success even when only part of the stack went in. A full inventory therefore leaves the stack with its count untouched, and a nearly full one leaves a remainder. In both cases the code carries on as if the item had been delivered, and the stack object is then discarded.

The worst case is the Core item in `pickUpCore`. By the time it is handed over, every chest has been packed, the Core block has been removed, the zone is gone and the pickup lockout is set. If the player's 36 slots are full, the Core item with, say, two packed chests in its tag is lost. The player ends up with no Core, no chests and a lockout.

The fuel is a smaller version of the same problem. With 64 coal in the fuel slot and room for only 10 more coal in a partial stack, 10 are added and 54 vanish with the block. The packed chest stacks on placement behave the same way. So does the ejected reinforce module, and there a tier-2 plating would be lost while a tier-1 replacement is slotted in.

There are a few ways I could fix this. I could refuse the pickup when the inventory has no room, but `checkPickup` is also used by the menu to explain denials. Predicting space for a variable number of packed chests, fuel and the Core item up front is fragile.

The file already has a pattern for items with nowhere to go: when `applyCoreUpgrades` runs without a player, the ejected module is popped into the world with `Block.m_49840_` at the Core position. Following that, whatever does not fit should be popped at the player's own block position via `m_9236_()` and `m_20183_()`, which the file already uses on players.

I want one private helper, `giveOrDrop`, so that the four call sites share the same rule and the same log line. The helper:

- returns immediately for an empty stack, which matters for the ejected slot 3 stack when the higher tier came from slot 2 and slot 3 was empty;
- offers the stack to the inventory;
- returns if the stack is now empty;
- otherwise pops the remainder into the world and writes a line through `ZoneManager.log`, naming the player and what was dropped.

I am deliberately not sending a chat message. That would need a new translation key, and the item landing at the player's feet is visible anyway. The log line is the durable record.

Behaviour for callers stays the same whenever items fit, which is the normal case:

- `placeCore` still skips stacks that parse as empty, and the existing comment stays true.
- `applyCoreUpgrades` still sends the `no_room` message after handing the module back, and the null-player branch is untouched.
- `pickUpCore` still gives the Core item last. Its comment now says the item is dropped rather than lost if it cannot fit.

The menu code that calls `pickUpCore` and `applyCoreUpgrades` sees the same return values. The only observable difference is an item entity next to the player where previously nothing existed. In creative mode the inventory add zeroes the stack itself, so nothing is dropped there either, as before.

Ordering matters in a couple of places. In `pickUpCore`, the fuel is handled before the Core block is removed, and dropping at the player's position rather than the Core position keeps the fuel away from the block that is about to be removed. The Core item is still created and tagged before it is handed over, so if it drops, it drops with its full tag of chests and modules. The helper mutates the stack it receives, which is safe at every call site: the restored stacks and fuel copies are fresh, the ejected stack has already been detached from slot 3, and the Core item is not touched again after the hand-over.

A test should fill a player's inventory completely and run `pickUpCore` on a zone with a chest. It should then assert that exactly one Core item entity exists at the player's position and that its tag still contains `packedChestsKey` and `modulesKey`. A second case should leave room for only part of a fuel stack and assert that the inventory gains the fitting amount, with an item entity holding the remainder.

On the placement side, a Core item whose tag holds more packed chests than free slots should leave the surplus as dropped items. A reinforce ejection with a full inventory should drop the ejected plating beside the player while slot 3 still receives the tier-1 replacement. In each drop case the zone log should gain one line naming the player. When everything fits, no line should be written.

@@ -146,7 +146,9 @@
                 ItemStack restored = ItemStack.m_41712_((CompoundTag) tag);
                 // Entries that parse to an empty stack are skipped instead of being inserted.
                 if (!restored.m_41619_()) {
-                    player.m_150109_().m_150079_(restored);
+                    // A full inventory must not swallow a packed chest, so whatever does not fit
+                    // drops at the placer's feet.
+                    giveOrDrop(player, restored, "packed chest");
                 }
             }
         }
@@ -247,9 +249,10 @@
                     zone.reinforceTier = 1;
                 }
                 if (player != null) {
-                    // When a player is present the ejected stack goes into their inventory;
-                    // otherwise it is dropped at the Core position.
-                    player.m_150109_().m_150079_(ejected);
+                    // When a player is present the ejected stack goes into their inventory, and
+                    // whatever does not fit drops at their feet; otherwise it is dropped at the
+                    // Core position.
+                    giveOrDrop(player, ejected, "ejected reinforce module");
                     player.m_5661_(
                             Component.m_237110_("message.elsazo.zone.no_room",
                                     targetSize, targetSize, CommonConfig.minZoneGap.get()), true);
@@ -508,8 +511,9 @@
                     ItemStack fuel = core.getFuelHandler().getStackInSlot(i);
                     if (!fuel.m_41619_()) {
                         // Copies of the fuel stacks are given, and the originals disappear with
-                        // the block removed just below.
-                        player.m_150109_().m_150079_(fuel.m_41777_());
+                        // the block removed just below. Fuel that does not fit drops at the
+                        // player's feet rather than vanishing with the block.
+                        giveOrDrop(player, fuel.m_41777_(), "core fuel");
                     }
                 }
             }
@@ -519,8 +523,10 @@
         // Set the lockout
         zones.progressOf(PlayerIdentity.getPlayerUuid(player)).pickupLockedUntil = zones.now() + CommonConfig.pickupLockoutTicks.get();
         zones.m_77762_();
-        // The Core item is given last, after its tag holds both the chests and the modules.
-        player.m_150109_().m_150079_(coreStack);
+        // The Core item is given last, after its tag holds both the chests and the modules. The
+        // zone is already gone at this point, so a full inventory drops the item at the player's
+        // feet instead of losing it.
+        giveOrDrop(player, coreStack, "core item");
         dev.elsazo.projecte.EmcKnowledgeManager.syncKnowledge(player, false);
         player.m_5661_(Component.m_237115_("message.elsazo.core.pickup_done"), false);
         player.m_9236_().m_5594_(null, zone.pos, SoundEvents.f_11738_, SoundSource.BLOCKS, 1.5f, 0.8f);
@@ -549,6 +555,26 @@
         if (player != null) {
             player.m_213846_(message);
         }
+    }
+
+    /**
+     * Puts a stack into the player's inventory. Whatever does not fit is dropped at the player's
+     * feet instead of being discarded, and the drop is written to the zone log.
+     */
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack, String what) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        // The inventory shrinks the stack by the amount it accepted, so anything left in it is
+        // the part that did not fit.
+        player.m_150109_().m_150079_(stack);
+        if (stack.m_41619_()) {
+            return;
+        }
+        BlockPos dropPos = player.m_20183_();
+        Block.m_49840_(player.m_9236_(), dropPos, stack);
+        ZoneManager.get(player.f_8924_).log("inventory of " + player.m_36316_().getName() + " full, dropped "
+                + what + " at " + dropPos);
     }
 
     public static String formatDuration(long ticks) {
